The listener for full-screen ad videos stops every video just past 30 seconds. The same 30 seconds also caps the countdown text and the point where the reward is reached. A placement that wants a 45-second ad to run in full, or a long one to end after 15, has no way to say so. Let whoever creates the listener choose the play limit in whole seconds, and have countdown, reward point and cutoff all follow that one choice. A limit of zero or less should be refused with an exception. Listeners created as today must keep behaving exactly as they do now.

The number 30 is written into the progress handler in several forms. The remaining time takes the video length or 30000, whichever is smaller. The reward point takes the length in whole seconds or 30. The cutoff fires when currentTime / 1000 is greater than 30. They all express one rule, the longest stretch of video that gets played, but nothing ties them together and no caller can influence any of them, since the constructor accepts only the activity.

So the need is for one value that the creator of the listener supplies and that all of these places read. If only the cutoff became adjustable, a 45-second video allowed to run in full would still count down as if it ended at 30, and once the remaining value went negative the text would stop updating while the video kept playing. A viewer in reward mode would also reach the reward at 30 seconds, whatever limit had been chosen. The countdown, the reward point and the cutoff therefore have to move together.

I put the limit in a second constructor argument and keep it in a final field next to activity, which is already final and set the same way. The obvious alternative is to read the limit from the activity, as the handler does with skipAfterSeconds and rewardMode. That would require a new member on InnerActivity, which is a wider change than this need justifies. A setter is the other candidate, but it would let the limit change halfway through a video, so the countdown could jump or the cutoff could fire at once. Fixing it at construction rules that out.

The one-argument constructor stays and delegates with a default of 30, so any code that creates the listener today compiles and gets the same limit. Whichever screen wants another limit still has to pass it; that is probably InnerActivity itself, and it is a separate decision for that code to make.

The length calculation moves into a small private helper that returns the number of milliseconds that will actually be played. The remaining seconds and the reward point are both derived from it. Deriving the reward point this way is safe because dividing the capped milliseconds by 1000 gives the same number as capping the whole seconds. A length of 12,300 ms gives 12 either way, and a length of 45,000 ms under the default gives 30 either way.

Take a 45,000 ms video at currentTime 12,400. Under the present lines the length is capped at 30,000, the remaining value is 17,600 / 1000 = 17 and the text shows 18. With the default limit the new lines produce the same 17 and 18. With a limit of 60 the helper returns the full 45,000, the remaining value is 32,600 / 1000 = 32 and the text shows 33. With a limit of 15 it returns 15,000, the remaining value is 2 and the text shows 3.

The cutoff for that same video is just as easy to follow. Today 30,999 ms divides down to 30, which is not above 30, so nothing happens, and 31,000 ms triggers the cutoff. I keep the strict comparison and replace only the number, so the default still fires at 31,000 ms. A limit of 15 fires at 16,000 ms. A limit of 60 never fires on this video, and finishing is left to the player reporting completion, which already leads to InnerActivity.onVideoFinished. The videoCompleted flag guards both routes as before, so a different limit cannot make the finish run twice.

The extra second between the limit and the cutoff may look like something to tidy, but I leave it alone. Changing it would alter when today's videos end, which nobody is asking for, and the countdown is written around it: the remaining value turns negative only a full second past the cap, so the text holds until the moment the cutoff fires. That relation holds for any limit, because both sides use the same number.

A very large limit is a natural way to ask for no cutoff at all, so Integer.MAX_VALUE should work. Multiplying it by 1000 would overflow an int. The helper avoids this by comparing in whole seconds first: if the length in seconds is below the limit it returns the length, and it multiplies only when the limit is no greater than the length in seconds, where the product cannot exceed the length. A 30,500 ms video under the default has 30 whole seconds, which is not below 30, so it is capped at 30,000, the same as today.

At the other end, a limit of zero or less makes no sense. Zero would put the reward point at the very start and cut the video off after one second, and a limit of -1 would trigger the cutoff on the first progress update. I throw IllegalArgumentException from the constructor so that such a mistake surfaces where it is made. The one-argument constructor always passes 30 and can never hit this check.

One interaction deserves a mention because callers choosing a short limit will notice it. The skip label depends on elapsed seconds reaching skipAfterSeconds, and that stays independent of the limit. If the limit is well below skipAfterSeconds, the video is cut off before skipping becomes available. That seems right to me, since the ad is over by then. In reward mode a shorter limit brings the reward forward: a 12,300 ms video sets rewardReached at 12,000 ms by default and at 5,000 ms with a limit of 5. Several comments state 30 as a fixed fact, so they need to speak of the limit or the default instead.

A test should pin the default first: for a 45,000 ms video, the text value 18 at 12,400 ms, no cutoff at 30,999 and a cutoff at 31,000. It should then repeat this with a limit of 15, expecting the reward at 15,000 and the cutoff at 16,000, and with Integer.MAX_VALUE, expecting a remaining value of 32 at 12,400 ms and no cutoff. Finally, limits of 0 and -1 should both be refused.

@@ -2,7 +2,9 @@
  * Turns media player events of a full-screen ad in InnerActivity into tracking requests, listener
  * callbacks and countdown text. Start and progress events pass the activity's bid to
  * ProgressTrackingNotifier, and start also sends the impression. The video finishes either when
- * the player reports completion or once playback passes 30 seconds. The activity's videoCompleted
+ * the player reports completion or once playback passes the play limit. The limit is 30 seconds
+ * unless the constructor is given another one, and it also caps the countdown text and the point
+ * where the reward is reached. The activity's videoCompleted
  * flag, shared by both paths, makes InnerActivity.onVideoFinished run once.
  */
 package app.adsdk;
@@ -17,8 +19,35 @@
 public final class InnerPlayerListener implements TPInnerMediaView.OnPlayerListener{
      public final InnerActivity activity;
 
+    // Play limit, in whole seconds, of a listener created without one.
+    public static final int DEFAULT_MAX_PLAY_SECONDS = 30;
+
+    // Whole seconds of the video that are played at most. The countdown text, the reward point and
+    // the cutoff in onVideoUpdateProgress all follow this value.
+    public final int maxPlaySeconds;
+
     public InnerPlayerListener(InnerActivity activity) {
+        this(activity, DEFAULT_MAX_PLAY_SECONDS);
+    }
+
+    // A limit longer than the video lets it run until the player reports completion, so
+    // Integer.MAX_VALUE means that no video is cut off.
+    public InnerPlayerListener(InnerActivity activity, int maxPlaySeconds) {
+        if (maxPlaySeconds <= 0) {
+            throw new IllegalArgumentException("maxPlaySeconds must be positive: " + maxPlaySeconds);
+        }
         this.activity = activity;
+        this.maxPlaySeconds = maxPlaySeconds;
+    }
+
+    // Length of the video in milliseconds, capped at the play limit.
+    private int getPlayableMillis() {
+        int videoLength = activity.mediaView.getVideoLength();
+        // Compared in seconds, so that a very large limit is never multiplied and cannot overflow.
+        if (videoLength / 1000 < maxPlaySeconds) {
+            return videoLength;
+        }
+        return maxPlaySeconds * 1000;
     }
 
     @Override
@@ -68,7 +97,7 @@
     @Override
     public void onVideoPlayCompletion() {
         // videoCompleted ensures InnerActivity.onVideoFinished runs only once, whether reached by completion here or by the
-        // 30-second cutoff below.
+        // play limit cutoff below.
         if (!activity.videoCompleted) {
             activity.videoCompleted = true;
             InnerActivity.onVideoFinished(activity);
@@ -94,16 +123,19 @@
     @Override
     public void onVideoUpdateProgress(int currentTime, int totalTime) {
 
-        // 剩余秒数，最多按 30 秒计算
-        int arg = ((activity.mediaView.getVideoLength() < 30000 ? activity.mediaView.getVideoLength() : 30000) - currentTime) / 1000;
+        // 剩余秒数，最多按 maxPlaySeconds 秒计算
+        int playableMillis = getPlayableMillis();
+        int arg = (playableMillis - currentTime) / 1000;
 
-        // Example: a 45,000 ms video is capped at 30,000, so at currentTime 12,400 the value is
-        // 17,600 / 1000 = 17 and the text shows 18. Integer division truncates toward zero, so arg
-        // turns negative only a full second past the cap, and then the text stops updating.
+        // Example: under the default limit a 45,000 ms video is capped at 30,000, so at currentTime
+        // 12,400 the value is 17,600 / 1000 = 17 and the text shows 18. Under a limit of 60 it is
+        // not capped, the value is 32 and the text shows 33. Integer division truncates toward
+        // zero, so arg turns negative only a full second past the cap, and then the text stops
+        // updating.
         if (arg >= 0) {
-            // Whole seconds of the video, capped at 30, used as the point where the reward is
-            // reached.
-            int maxSeconds = activity.mediaView.getVideoLength() / 1000 < 30 ? activity.mediaView.getVideoLength() / 1000 : 30;
+            // Whole seconds of the video, capped at maxPlaySeconds, used as the point where the
+            // reward is reached.
+            int maxSeconds = playableMillis / 1000;
             // When rewardMode is 1, the text shows the reward countdown. Otherwise, once elapsed
             // whole seconds reach skipAfterSeconds, the skip label appears and canSkip is set.
             if (activity.rewardMode == 1) {
@@ -114,17 +146,18 @@
             } else {
                 this.activity.countdownView.setText(arg + 1 + "s");
             }
-            // Example: length 12,300 ms gives maxSeconds 12, so rewardReached is set once currentTime reaches
-            // 12,000 ms.
+            // Example: under the default limit, length 12,300 ms gives maxSeconds 12, so rewardReached
+            // is set once currentTime reaches 12,000 ms. Under a limit of 5 it is set at 5,000 ms.
             if (activity.rewardMode == 1 && (currentTime >= (maxSeconds * 1000))
                     && !activity.rewardReached) {
                 activity.rewardReached = true;
             }
         }
 
-        // Example: at 30,999 ms, 30 is not above 30 and nothing happens. At 31,000 ms playback is
-        // cut off here unless the player already completed.
-        if ((currentTime / 1000) > 30) {
+        // Example: under the default limit, at 30,999 ms, 30 is not above 30 and nothing happens.
+        // At 31,000 ms playback is cut off here unless the player already completed. Any other
+        // limit likewise cuts off one full second after it is reached.
+        if ((currentTime / 1000) > maxPlaySeconds) {
             if (!activity.videoCompleted) {
                 activity.videoCompleted = true;
                 // The flag is set before seekToEnd. If the player then reports completion,
